The style variants carry construction and conversion plumbing that is longer than it needs to be. The legend-named factory that takes the proto enum rebuilds the client extension message by hand, repeating what the int-based factory already does. If the message ever needs another field set, the two overloads can silently drift apart, and their documented promise of equal objects for the same number would break. The bitmap icon conversion also walks map entries by hand just to pair keys with values. Both should be reduced to the simplest form, with identical behaviour and results for every caller.

`StyleImpl.LegendNamed` has two static factories. The int overload builds a `LegendNamedStyleClientExtension` with `setNamedStyleId(namedStyleId)` and wraps it in `AutoValue_StyleImpl_LegendNamed`. The overload taking `LegendNamedStyleProto.LegendNamedStyle` builds exactly the same message, just with `namedStyle.getNumber()` as the id, and wraps it the same way. The comment above it promises that both overloads give equal objects for the same number. Right now that promise holds only because two copies of the builder chain happen to match.

That duplication is the real weakness. If one chain gains an extra setter, or the value class is constructed differently, the other has to be updated by hand. The comment would then be wrong without anything flagging it. The cleanest way to make the promise structural is for the proto overload to convert the enum to its number and defer to `create(int)`. After that there is one construction path, and equality between the two overloads follows from the code rather than from discipline.

I considered going the other way and having the int overload call the proto one. It cannot, because an arbitrary int may not correspond to any enum constant, so the int overload is the natural base. I also considered a private helper that builds the extension message. That would add a third method where deferring to an existing public one is enough.

The second spot is `BitmapIcon.toV2MapStyle`. It copies the `ImmutableSortedMap<Integer, Bitmap>` into an `ImmutableList` of `Pair`s sized with `builderWithExpectedSize`. The copy is done with an explicit loop over `entrySet()` that pulls `getKey()` and `getValue()` out of each `Map.Entry`. That loop is the only reason the file imports `java.util.Map`. Using the map's own `forEach` with a two-argument lambda says the same thing in one line: pair each key with its value and append it. The builder variable is assigned once, so the lambda can capture it. The builder, its expected size and the final `createLabelIconStyle(zoomToIconList.build())` call stay exactly as they are.

Ordering is the subtle point in the second spot. The existing comment says the v2 call receives zoom levels already ordered because the list follows the map's iteration order. `forEach` on a map iterates in the same order as its `entrySet()`, so an `ImmutableSortedMap` is still visited in ascending key order and the comment stays true. An empty map still produces an empty list, since the lambda is simply never invoked.

Concretely, with a map of 5 to bitmap a and 12 to bitmap b, the present loop yields the list (5, a), (12, b). The new form yields the same two pairs in the same order. For the factories, calling `create` with a `LegendNamedStyle` whose number is 7 currently produces a value holding an extension with named style id 7. The new path calls `create(7)`, which produces that same message and an equal value object. `toV2MapStyle` then passes 7 to `getServerInjectedNamedStyle` in both cases.

Nothing outward changes. Both factory signatures stay, and so do the abstract accessors the generated value classes implement. `namedStyle()` still returns a `LegendNamedStyleClientExtension`, so the generated `equals` that casts to `StyleImpl.LegendNamed` keeps working. The wrapper that switches on `styleType()` and casts to `StyleImpl.MultiZoom` is untouched, since neither `styleType()` nor the `MultiZoom` variant is involved. `MultiZoom` and `TexturedArea` need no change at all.

Two small follow-on adjustments remain. The `java.util.Map` import becomes unused once the entry loop is gone, so it goes, together with the blank line that set it apart. The comment on the proto factory should now say that it defers to the int overload, which is why both give equal objects, instead of implying two independent constructions.

For tests, I would pin down the equality the comment promises. Creating a `LegendNamed` from a proto constant and from that constant's number should give equal objects with equal hash codes, and `namedStyle().getNamedStyleId()` should match the number. For `BitmapIcon`, a mock `Styles` should capture the argument of `createLabelIconStyle`. The test should assert that a map built from unordered insertions still arrives as pairs in ascending zoom order, and that an empty map arrives as an empty list.

The remaining risk is lambda and default-method support on the target platform, since `Map.forEach` is a Java 8 default method. The code does not yet rely on Java 8 library features, since `builderWithExpectedSize` is a Guava method, and this is probably built with desugaring enabled, though that is worth confirming against the build configuration before landing.

@@ -21,8 +21,6 @@
 import com.google.maps.paint.client.LegendNamedStyleProto;
 import com.google.maps.paint.client.MultiZoomStyle;
 
-import java.util.Map;
-
 /** Implementation of API {@link Style} with a V2 API mapping. */
 public interface StyleImpl extends Style {
   /**
@@ -45,12 +43,9 @@
 
   abstract static class LegendNamed implements StyleImpl {
     public static StyleImpl.LegendNamed create(LegendNamedStyleProto.LegendNamedStyle namedStyle) {
-      // Only the numeric value of the named style is stored, so both create overloads give equal
-      // objects for the same number.
-      return new AutoValue_StyleImpl_LegendNamed(
-          LegendNamedStyleClientExtension.newBuilder()
-              .setNamedStyleId(namedStyle.getNumber())
-              .build());
+      // Only the numeric value of the named style is stored, so this overload defers to the int
+      // one and both create overloads give equal objects for the same number.
+      return create(namedStyle.getNumber());
     }
 
     public static StyleImpl.LegendNamed create(int namedStyleId) {
@@ -112,9 +107,7 @@
       ImmutableSortedMap<Integer, Bitmap> zoomToIcon = zoomToIcon();
       ImmutableList.Builder<Pair<Integer, Bitmap>> zoomToIconList =
           ImmutableList.builderWithExpectedSize(zoomToIcon.size());
-      for (Map.Entry<Integer, Bitmap> entry : zoomToIcon.entrySet()) {
-        zoomToIconList.add(Pair.of(entry.getKey(), entry.getValue()));
-      }
+      zoomToIcon.forEach((zoom, icon) -> zoomToIconList.add(Pair.of(zoom, icon)));
       return v2Styles.createLabelIconStyle(zoomToIconList.build());
     }
   }
